ExpandableCardView can end up with its arrow contradicting the card. If the card is collapsed without animation while the arrow is still turning from an expand, the body is hidden but the arrow carries on to 90°. A card that starts expanded runs such a turn from the moment it is built, so collapsing it straight away hits this.

The arrow should always finish at the angle matching the card's state. A card that starts expanded should show its arrow already turned, and callers should be able to ask expand() to skip the animation, as collapse() already allows. Existing calls must keep working.

The card has one flag, isExpanded, and two visible signs of it: whether the body is shown and where the arrow points. The body is always right, because expand() and collapse() set its visibility directly. The arrow is less certain, because its angle can be written by two things: a property animation started through animate(), and a plain assignment to rotation. Nothing in the present code settles which of them wins when both are active.

The trouble sits in the last branch of collapse(). With animate set to false it assigns rotation = 0f and stops there. Assigning rotation on a view does not stop a ViewPropertyAnimator that is already moving the same property. The animator worked out its start value and its distance when it was started, and on each later frame it writes the value it computed, whatever was assigned in between. So the immediate collapse only holds until the next animation frame.

Take a collapsed card with the default duration of 300 and the arrow at 0. A call to expand() sets isExpanded to true, shows the body and starts a turn towards 90f. If collapse(animate = false) comes 100 milliseconds later, isExpanded becomes false, the body becomes GONE and the arrow is put at 0f. The next frame moves it back to an angle between 0 and 90, and when the turn finishes it rests at 90f. The card is closed, yet its arrow says open, and it stays so until something turns the arrow again.

This doesn't need a quick finger to happen. The init block calls plain expand() when startExpanded is true, so every such card has a turn in flight as soon as it is constructed. Any host that inflates the card and then immediately collapses it without animation runs into the conflict. An adapter that sets up cards while binding rows could plausibly do that; I know ContactBlocsAdapter configures one in an apply block, though whether it collapses it there still has to be checked.

The core of the repair is to cancel the running turn before assigning the angle. Calling animate().cancel() on the arrow stops the animator and leaves the rotation wherever it had got to, and the assignment that follows then puts it at the target with nothing left to overwrite it. The order matters to the reader more than to the machine, since both happen in one go on the main thread, but cancelling first makes the intent plain: drop the old turn, then set the final angle.

I could put the cancel only into collapse() and leave the rest alone. That would repair the sequence above, but the start state would still be handled unevenly: a collapsed start is settled at once, while an expanded start plays a turn that nobody asked for. A card declared open in XML has not just been opened, so the movement says something untrue. Hence expand() gets the same animate parameter that collapse() has, and init passes false in both cases. That also removes the most likely source of a leftover turn.

Once both functions can work either way, the choice between animating and jumping would be written twice, and the cancel would have to be remembered in both copies. I prefer one small private function that takes the target angle and the animate flag. expand() hands it 90f, collapse() hands it 0f, and neither touches the arrow directly. A single place then decides how the arrow moves.

The animated path itself needs no cancel. When rotation() is called on the view's animator while an earlier rotation is running, the platform replaces the earlier one and starts from the current angle. Tapping the header twice quickly therefore reverses the arrow smoothly today, and cancelling or resetting there would add nothing. I keep that chain of calls as it is, including its use of animationDuration.

Existing callers deserve some care. In Kotlin, expand() with a defaulted parameter still reads the same and still animates. From Java, a default alone would take the no-argument method away, so I mark expand() with JvmOverloads to keep it. The header listener goes on calling both functions without arguments, so a tap animates as before. The one difference that shows without anyone asking for it is that a card starting expanded no longer plays its opening turn.

Running the earlier example under the new behaviour, the collapse at 100 milliseconds cancels the turn, sets 0f, and the arrow is still at 0f well after the 300 have passed. For a card with startExpanded true, isExpanded is true and rotation reads 90f as soon as the constructor returns, where today it has only just begun turning. The mirrored case, collapse() followed by expand(animate = false), ends at 90f for the same reason.

A test should let the full duration elapse before checking the angle, because right after the call even the present code reports 0f. I would pin down the interrupted expand, its mirror image, the angle immediately after constructing an expanded card, and a plain expand() that still reaches 90f gradually. Several comments also describe the old behaviour, notably the one in init saying that an expanded start animates, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * isExpanded is the one flag behind the card. expand() and collapse() set it, show or hide the
- * current body, and turn the arrow to 90° or 0°. setInnerView() reads it, so a body added later
- * matches the current state. The init block reads the XML attributes, fills in the title, icon and
- * body, wires the header click, and only then settles the start state.
+ * current body, and bring the arrow to 90° or 0° through turnArrow(), animated or at once. Going
+ * there at once cancels a turn that is still running, so the arrow always ends up matching the
+ * flag. setInnerView() reads it, so a body added later matches the current state. The init block
+ * reads the XML attributes, fills in the title, icon and body, wires the header click, and only
+ * then settles the start state, without animation.
  */
 package com.cynelia.app.android.view
 
@@ -17,6 +19,7 @@
 /**
  * A card with a title row and a body that opens and closes when the row is tapped (the arrow
  * turns to tell which). Title, icon, body layout and start state can come from XML attributes.
+ * The start state is shown at once: the arrow does not turn until the card is opened or closed.
  */
 class ExpandableCardView @JvmOverloads constructor(
     context: Context,
@@ -31,10 +34,14 @@
     private var innerView: View? = null
     /**
      * Arrow rotation time in milliseconds. It is 300 unless the animationDuration attribute sets
-     * it.
+     * it. Changes made with animate false do not use it.
      */
     private var animationDuration = 300L
 
+    /**
+     * Whether the card is open. It changes as soon as expand() or collapse() is called, while an
+     * animated arrow may still be on its way to the matching angle.
+     */
     var isExpanded = false
         private set
 
@@ -64,9 +71,9 @@
         // With expandOnClick false, the header gets no listener, and only calls to expand() or
         // collapse() change the card.
         if (expandOnClick) binding.cardHeader.setOnClickListener { if (isExpanded) collapse() else expand() }
-        // A card that starts expanded still animates its arrow to 90°. A collapsed start sets 0°
-        // at once, with no animation.
-        if (startExpanded) expand() else collapse(animate = false)
+        // Either start state is set with no animation, so the arrow is at 90° or 0° from the
+        // beginning and no turn is left running for a later call to compete with.
+        if (startExpanded) expand(animate = false) else collapse(animate = false)
     }
 
     fun setTitle(title: String?) {
@@ -84,17 +91,33 @@
         view.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
-    fun expand() {
+    /** Opens the card. With [animate] false, the arrow jumps straight to 90°, as happens in init. */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
         isExpanded = true
         innerView?.visibility = View.VISIBLE
-        binding.cardArrow.animate().rotation(90f).setDuration(animationDuration).start()
+        turnArrow(90f, animate)
     }
 
+    /** Closes the card. With [animate] false, the arrow jumps straight to 0°, as happens in init. */
     fun collapse(animate: Boolean = true) {
         isExpanded = false
         innerView?.visibility = View.GONE
-        // With animate false, the arrow jumps straight to 0°, as happens in init.
-        if (animate) binding.cardArrow.animate().rotation(0f).setDuration(animationDuration).start()
-        else binding.cardArrow.rotation = 0f
+        turnArrow(0f, animate)
+    }
+
+    /**
+     * Brings the arrow to [degrees], either over animationDuration or at once. An animated turn
+     * replaces one that is still running and starts from the angle reached so far.
+     */
+    private fun turnArrow(degrees: Float, animate: Boolean) {
+        if (animate) {
+            binding.cardArrow.animate().rotation(degrees).setDuration(animationDuration).start()
+        } else {
+            // Setting the rotation does not stop a running turn, which would go on to write its
+            // own angles over this one, so it is cancelled first.
+            binding.cardArrow.animate().cancel()
+            binding.cardArrow.rotation = degrees
+        }
     }
 }
